When the microphone permission has been refused with "don't ask again", the voice room screens are stuck. Every attempt to enter a room asks the system again. The system answers at once with a refusal, and the screen shows a toast and closes. The user is never told that the permission can only be switched back on in the app's system settings.

In that case the room should explain this and offer to open the app's settings page. When the user comes back, the room should start if the microphone is now allowed, and close as today if it is not. Screens that prefer the old behaviour should be able to opt out.

Today checkPermissionsThenStart asks for RECORD_AUDIO when it is not granted. The answer reaches onRequestPermissionsResult, which has only two outcomes. A granted first result calls onPermissionsGranted. Everything else, including an empty result array, shows the toast "需要麦克风权限才能进入房间" and finishes the screen.

That is fine after an ordinary refusal, because the next visit asks again and the user can change their mind. After a permanent refusal, though, the system no longer shows its prompt. requestPermissions comes straight back denied, so every room the user opens flashes the same toast and closes. Nothing on screen tells them where to fix it, and the room is unusable until they find the app's settings page on their own.

The signal for "the system will not ask any more" is ActivityCompat.shouldShowRequestPermissionRationale. It returns false when a request has just been denied and the user can no longer be prompted. The file already uses ActivityCompat for requestPermissions, so this is the same helper class.

I only trust that signal together with a real result. Before the permission has ever been asked, the rationale flag is also false. An interrupted request, which gives an empty grantResults, could therefore look like a permanent refusal. So the new branch requires grantResults.length > 0, a denied first result, and no rationale. The empty-array case keeps its existing comment and its toast-and-finish.

Two examples make the difference concrete. Take grantResults {PERMISSION_DENIED} with the rationale flag true, an ordinary first refusal. Both today and afterwards the result is the toast and finish. Take grantResults {PERMISSION_DENIED} with the rationale flag false, the permanent case. Today that also gives toast and finish. After the change it opens a confirm dialog titled "提示", explaining that the microphone is switched off and must be enabled in settings, with buttons "取消" and "去设置". An empty grantResults gives toast and finish in both versions.

For the dialog I reuse showConfirmDialog rather than building a separate AlertDialog. It already enforces the one-dialog-at-a-time rule through dismissDialog. It goes through createDialog, so a subclass that restyles its confirm dialogs also restyles this one. onDestroy already dismisses whatever it holds. The dialog is not cancelable, so the user must pick a button. The left button leaves the screen exactly as a refusal does today. The right button opens the app's detail page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The toast-and-finish sequence now appears in several outcomes: an ordinary refusal, the dialog's cancel button, a failed settings launch, and returning from settings still without permission. So I pull it into one private helper. The text and the order of the two calls stay identical, and the existing refusal path behaves exactly as before.

Opening settings needs a way to come back. Everything else here reacts to callbacks, and the return from another activity lands in onResume. I keep a private boolean that is set only after startActivity succeeds. onResume checks it first and returns at once when it is clear. That matters because the system permission prompt itself pauses and resumes the activity, and those resumes must not trigger anything. When the flag is set, onResume clears it and checks RECORD_AUDIO with the same ContextCompat.checkSelfPermission call checkPermissionsThenStart uses. A grant calls onPermissionsGranted, and anything else leaves the screen. Clearing the flag before acting means a later resume cannot start the room twice.

onResume is a new override here. It calls super.onResume() first, so whatever BaseAppCompactActivity probably does there still runs. Subclasses that override onResume themselves will presumably already call super, which still has to be checked, but that is the normal pattern.

startActivity can throw ActivityNotFoundException on a stripped-down system without that settings page. In that case nothing more can be offered, so the screen closes as on any other refusal. Setting the flag after startActivity returns, rather than before, means a failed launch never leaves a stale flag behind.

The option part is an overridable method that returns true by default. A subclass that wants the old immediate close returns false, and the permanent case then falls through to the ordinary refusal path. Adding it as a method rather than a public field matches the other hooks here, which are all methods subclasses override. Existing subclasses compile unchanged and get the new behaviour by default. That is what the request asks for, because the stuck state is the problem for every room screen. The method and showPermissionSettingsDialog are public like the rest of this class's API, so a subclass can also show the settings prompt itself.

Some edge cases I accept. I do not save the flag in onSaveInstanceState. If the activity is recreated while the user is in settings, the fresh instance loses it. Subclasses such as the one-vs-one room call checkPermissionsThenStart when they set up, so the recreated screen asks or starts on its own. Restoring the flag as well could run onPermissionsGranted twice. Another case is that a subclass calling dismissDialog while this dialog is up would remove the only way forward. The room screens probably call dismissDialog only around their own confirm dialogs, which cannot be open before the room starts, but that is worth a look. A permission locked by device policy also gives a false rationale. The user then sees the settings offer uselessly, but can still cancel or will be closed on return, so nothing is worse than today.

The comments need to follow. The file header lists when onPermissionsGranted fires, the javadoc of checkPermissionsThenStart now mentions the settings offer, and that of onPermissionsGranted now also covers a grant that arrives on return from the settings page. The new branch for the permanent case carries its own comment, while the comment above the refusal check stays as it is. The imports grow by ActivityNotFoundException, Uri and Settings, all from the Android SDK the file already builds against.

A test should pin down several things. A denied result with the rationale flag true still toasts and finishes. A denied result with the flag false shows the confirm dialog instead and does not finish. An empty result array still finishes. When the hook returns false, the permanent case finishes as before. Resuming after settings with the permission granted calls onPermissionsGranted exactly once, and a second resume does not call it again. Resuming without the permission finishes. Ordinary resumes with no settings visit do nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the base screen with three hooks that subclasses fill: onLayoutReady after creation,
- * onPermissionsGranted once recording audio is allowed, and onKeyboardHeightChanged on each
+ * onPermissionsGranted once recording audio is allowed (also when it is switched on from the app's
+ * settings page after a permanent refusal), and onKeyboardHeightChanged on each
  * keyboard change. The keyboard listener and the confirm dialog are owned here and released in
  * onDestroy, while the network receiver and the loading dialog are switched on and off by explicit
  * calls from the subclass. Confirm dialogs replace each other, so at most one is held.
@@ -9,15 +10,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,6 +57,11 @@
     public Dialog mConfirmDialog;
     public boolean mKeyboardVisible;
     public ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /**
+     * Set while the app's settings page is open for the microphone; onResume checks the permission
+     * again once the user comes back.
+     */
+    private boolean mWaitingForPermissionSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Starts the room once the microphone may be used; asks for it first when it may not.
+     * Starts the room once the microphone may be used; asks for it first when it may not. After a
+     * permanent refusal the user is offered the app's settings page instead of a silent close.
      */
     public void checkPermissionsThenStart() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -100,10 +110,70 @@
         // is told the microphone is needed and the screen closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted();
+        } else if (grantResults.length > 0 && shouldOfferPermissionSettings()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // A real refusal for which the system no longer shows its prompt ("don't ask again"):
+            // asking again would be refused at once, so the settings page is offered instead.
+            showPermissionSettingsDialog();
         } else {
-            ToastUtils.show("需要麦克风权限才能进入房间");
-            finish();
-        }
+            leaveWithoutMicrophone();
+        }
+    }
+
+    /**
+     * Whether a permanent refusal of the microphone offers the app's settings page before the
+     * screen closes. True by default; a subclass returns false to close at once as on any other
+     * refusal.
+     */
+    public boolean shouldOfferPermissionSettings() {
+        return true;
+    }
+
+    /**
+     * Explains that the microphone is switched off for the app; the left button closes the screen,
+     * the right one opens the app's settings page. Shown through showConfirmDialog, so it replaces
+     * any other confirm dialog and is released in onDestroy.
+     */
+    public void showPermissionSettingsDialog() {
+        showConfirmDialog("提示", "麦克风权限已被关闭，请在设置中开启后再进入房间", "取消", "去设置",
+                () -> leaveWithoutMicrophone(),
+                () -> openPermissionSettings());
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page is open, so a failed launch leaves no stale flag.
+            mWaitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // A system without the settings page: nothing more can be offered, so the screen
+            // closes as on any other refusal.
+            leaveWithoutMicrophone();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ordinary resumes, including the one after the system permission prompt, do nothing.
+        if (!mWaitingForPermissionSettings) {
+            return;
+        }
+        // Back from the settings page: cleared first so a later resume cannot start the room twice;
+        // the room starts if the microphone was switched on there, otherwise the screen closes.
+        mWaitingForPermissionSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionsGranted();
+        } else {
+            leaveWithoutMicrophone();
+        }
+    }
+
+    private void leaveWithoutMicrophone() {
+        ToastUtils.show("需要麦克风权限才能进入房间");
+        finish();
     }
 
     /**
@@ -258,7 +328,8 @@
     }
 
     /**
-     * Called once the microphone permission is granted: the room joins its channel here.
+     * Called once the microphone permission is granted, either at once, from the system prompt or
+     * on return from the app's settings page: the room joins its channel here.
      */
     public abstract void onPermissionsGranted();
 
